The four signing entry points, signForSignAuto, signForTeam, signWithFirmId and stopSignAuto, each spell out the same preparation before handing off to CertFacade: load stored state, then check for a local certificate. The two batch calls also each carry their own copy of the size limit and its 1006 result. A change to the preparation order or the limit handling has to be repeated by hand and can easily drift between methods. Please have each rule stated once. Callers must see no difference: same codes, same messages, same order of checks.

All four signing methods have the same shape once their arguments pass checkParamIsEmpty. They call init with the context and a user identifier, ask enableSignP1 whether signing may go ahead, and only then call their own CertFacade method. In signForSignAuto, signForTeam and stopSignAuto the identifier is phone, and in signWithFirmId it is userId. Apart from that name, the pair of calls is identical in every copy.

The batch methods repeat more. Both signForTeam and signWithFirmId compare clientId.size() with SIGN_BATCH_MAX_NUM, build the same ResultBean with code 1006 and the same formatted hint, and return. The order matters here: the comment in signForTeam says the size is checked before init so that an oversized list never touches stored state. signWithFirmId keeps that order too, but its comment only mentions sharing the limit and not checking the firm ID, so someone working there could move init up without noticing they had broken anything.

There is a similar problem with the knowledge about enableSignP1. Only signForSignAuto explains that a false result means 1001 has already been reported and nothing more should be sent. The other three methods depend on that fact silently. Somebody adding an else branch to one of them could send the listener a second callback. That contract belongs in one place which all four methods go through.

I want two small private methods. prepareSign takes the context, the user identifier and the listener, calls init, and returns what enableSignP1 returns. prepareBatchSign also takes the list, rejects it with 1006 if it is too long, and otherwise delegates to prepareSign. Each entry point then keeps its argument check, one condition and its own hand-off. The comments about ordering and about 1001 move to the methods that now embody them, while the remark about the firm ID stays in signWithFirmId because it is specific to that call.

I considered a single method that also takes the final CertFacade call as a callback, but the four hand-offs have different argument lists, and wrapping each in an anonymous class would cost more than it saves. I also considered folding checkParamIsEmpty into the preparation. Each method passes its own set of values, though, and signWithFirmId deliberately leaves firmId out, so hiding that set would make the methods harder to read. Keeping the argument check in place also guarantees it still runs before clientId.size() is evaluated, so the list is checked before anything asks for its size.

Take signForTeam with 101 client IDs. Today 101 is greater than the limit of 100, so the listener gets a ResultBean with code 1006 and the hint formatted with 100, and the method returns before init. With the new shape, prepareBatchSign sends that same result and returns false, so neither init nor CertFacade.signBatch is reached. With exactly 100 IDs the comparison is false in both versions, init runs with phone, and enableSignP1 decides whether signBatch is called. If there is no local certificate, its 1001 remains the only result, because a false return leads nowhere else.

The identifier needs some care. signWithFirmId must keep passing userId to init and not firmId, and the other three must keep passing phone. Both are plain strings, so the compiler would not catch a mix-up. I name the parameter userId in the shared methods to make the expected value clear. Both methods stay private and the public signatures keep their form, so callers have nothing to adapt to. init and enableSignP1 are probably inherited, and I call them with the same kinds of arguments as now.

A test should pin the boundary for both batch calls: 100 IDs get past the limit, while 101 produce exactly one callback with 1006 and leave stored state alone. It should also check, for each of the four methods, that a missing certificate gives a single 1001 and no hand-off, and that init receives phone or userId as appropriate. These calls reach static CertFacade methods and an Android Activity, so such a test probably needs some mocking support that I would still have to check for.

@@ -135,10 +135,7 @@
         if (checkParamIsEmpty(listener, context, phone, clientId)) {
             return;
         }
-        init(context, phone);
-        // enableSignP1 has already reported 1001 when it returns false, so nothing else is sent
-        // here.
-        if (enableSignP1(context, listener)) {
+        if (prepareSign(context, phone, listener)) {
             CertFacade.signAuto(context, phone, clientId, clientName, listener);
         }
     }
@@ -148,14 +145,7 @@
         if (checkParamIsEmpty(listener, context, phone, clientId)) {
             return;
         }
-        // The size is checked before init, so an oversized list is rejected without touching
-        // stored state. The message is formatted with the limit, giving 100.
-        if (clientId.size() > SIGN_BATCH_MAX_NUM) {
-            listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
-            return;
-        }
-        init(context, phone);
-        if (enableSignP1(context, listener)) {
+        if (prepareBatchSign(context, phone, clientId, listener)) {
             CertFacade.signBatch(context, phone, clientId, listener);
         }
     }
@@ -167,14 +157,31 @@
         }
         // This uses the same batch limit as signForTeam. The firm ID is not checked for emptiness
         // here.
-        if (clientId.size() > SIGN_BATCH_MAX_NUM) {
+        if (prepareBatchSign(context, userId, clientId, listener)) {
+            CertFacade.signBatchWithFirm(context, userId, firmId, clientId, listener);
+        }
+    }
+
+    /**
+     * Loads stored state for the user and checks for a local certificate. enableSignP1 has already
+     * reported 1001 when this returns false, so callers send nothing else.
+     */
+    private boolean prepareSign(Activity context, String userId, YWXListener listener) {
+        init(context, userId);
+        return enableSignP1(context, listener);
+    }
+
+    /**
+     * Applies the batch limit, then prepares as for a single call. The size is checked before init,
+     * so an oversized list is rejected without touching stored state. The message is formatted with
+     * the limit, giving 100.
+     */
+    private boolean prepareBatchSign(Activity context, String userId, List<String> clientIds, YWXListener listener) {
+        if (clientIds.size() > SIGN_BATCH_MAX_NUM) {
             listener.callback(new ResultBean("1006", String.format(ErrorHint.SIGN_BATCH_LIMIT_NUMBER, SIGN_BATCH_MAX_NUM)).toJson());
-            return;
-        }
-        init(context, userId);
-        if (enableSignP1(context, listener)) {
-            CertFacade.signBatchWithFirm(context, userId, firmId, clientId, listener);
-        }
+            return false;
+        }
+        return prepareSign(context, userId, listener);
     }
 
     @Override
@@ -182,8 +189,7 @@
         if (checkParamIsEmpty(listener, context, phone)) {
             return;
         }
-        init(context, phone);
-        if (enableSignP1(context, listener)) {
+        if (prepareSign(context, phone, listener)) {
             // clientIdList is passed as a single string, not a list, and is forwarded unchanged to
             // the stopper.
             CertFacade.stopSignAuto(context, phone, clientId, listener, clientIdList);
